Several click handlers in this activity write or open a small file in app storage. Each one carries its own hand-made cleanup: a variable that starts as null, a null check, and a second error handler nested inside the first. The bookkeeping is longer than the file work and easy to get wrong when copied.

Make these places short and uniform, with the writer or reader still closed on every path. File names, contents and existence checks stay as they are, and I/O errors are still printed, never thrown. If a write and the following close both fail, one combined stack trace is fine.

Seven click handlers touch a file in app storage, and all of them use the same older shape. Four create a `FileWriter` and write one fixed string. Three check whether a file exists, open a `FileReader` on it and close it again. In each case the variable is declared as null before the `try`, assigned inside it, and tested for null in a `finally` that has its own nested `try` and `catch` around `close()`.

None of this is broken. The weakness is proportion: a single `write` call needs a null placeholder, a null test and two separate `catch (IOException e)` clauses that do the same thing, namely `printStackTrace()`. One of the writer handlers even needs a three-line comment to explain why `w` can still be null when the `finally` runs. A comment that has to justify the control flow is a good sign that the control flow is the awkward part.

The cause is that the variable has to be visible in the `finally`, so it must be declared outside the `try` and needs some value before the constructor has run. A try-with-resources statement removes that need. `Writer` and `Reader` are both `Closeable`, so they can be declared in the header, and the language then guarantees the close when the block is left, normally or through an exception. The one `catch` that remains covers opening, writing and closing.

For the writers this gives `try (Writer w = new FileWriter(file))` with the `write` call as its body. Take the handler that writes to `ozhysklugrsxbjrklbf.txt`. On a normal click, the present lines open the file, write the string, skip the `catch`, find `w` non-null and close it. The new lines open, write and close in the same order, and the file ends up with the same string, still truncated first because the append flag is still absent.

Now suppose that path cannot be opened, say because a directory has that name. Today the constructor throws, the outer `catch` prints the trace, `w` is still null and the `finally` does nothing. With the new form the constructor throws before the resource exists, so there is nothing to close, and the same `catch` prints the same exception once. The handler carries on afterwards in both cases.

A failure that surfaces only at close deserves a look, because these strings are short and `FileWriter` probably holds them in its buffer until `close()`. A full disk would then show up there and not in `write`. Today the nested `catch` prints it; in the new form the exception leaves the try-with-resources and lands in the single `catch`, which prints it too. That is one trace before and one trace after.

The only difference anyone can observe is when the write throws and the close then throws as well. The present code prints two separate traces, first the write failure and then the close failure. The new code closes first, attaches the second exception to the first as a suppressed one, and prints a single trace that includes both. No information is lost and nothing escapes the handler, so I accept that, but it is a change in log output and worth stating openly.

The readers need a little more thought because the open is conditional. I could write the resource as a conditional expression that yields null when the file is absent, since try-with-resources tolerates a null resource. That would bring back the very null I want to get rid of. Putting `if (file.exists())` on the outside says it more plainly: no file, no reader, no cleanup. The existence check does not throw `IOException`, so it loses nothing by standing outside the `try`.

For `yluirhpaihlflsvo.txt` the outcomes match. If the file is missing, `exists()` returns false; today `r` stays null and the `finally` skips the close, while the new code skips the whole statement. If it is present, both versions open it and close it without reading. If it vanishes between the check and the open, the constructor throws `FileNotFoundException`, which is an `IOException`, and both versions print it and go on.

The reader blocks end up with no statement in the body, which could look like an oversight, so each body gets a short comment saying that nothing is read and that leaving the block closes the reader. Calling `close()` directly on a fresh `FileReader` would be shorter still, and correct while nothing happens in between. I prefer the resource form because it matches the writers and stays safe if someone later adds a read. Comments that mention `r` staying null or closing in the `finally` have to be reworded too, as does the one about `w`; the others near these places remain true.

I am leaving the database blocks alone, although they also close things in a `finally`. There, two objects are closed with no null test and no nested handler, so they do not have this problem. The open helper also became `AutoCloseable` only in a fairly recent Android release, so the same treatment could fail on older devices. No import changes are needed, as `Writer`, `Reader`, `FileWriter`, `FileReader` and `IOException` all stay in use. Try-with-resources requires Java 7 source level, which the build probably exceeds, and either Android API 19 or the build tools' desugaring for suppressed exceptions; the minimum platform setting still has to be checked for that.

A test would click each writer's view and compare the file with the expected string, then click again to confirm the content is replaced and not extended. It should also put a directory at one target path and assert that the click finishes without throwing. For the reader handlers it is enough to click once with the file absent, asserting that no file gets created, and once with it present, asserting that its content is untouched and that it can be deleted afterwards.

@@ -279,19 +279,12 @@
 // FileWriter without the append flag truncates the file, so after each click it holds only this
 // one string.
 File file = new File(getFilesDir(), "ozhysklugrsxbjrklbf.txt");
-// w starts as null and stays null if the FileWriter constructor throws, which is why the finally
-// checks it before closing. Close failures are printed rather than rethrown, so the handler always
-// reaches its end.
-Writer w = null;
-try {
-w = new FileWriter(file);
+// Leaving the try block closes the writer whether or not the write succeeds. An IOException from
+// opening, writing or closing is printed rather than rethrown, so none of them stops the handler.
+try (Writer w = new FileWriter(file)) {
 w.write("n2XkAqRcOzCNfUlgpldH5CPPknQHkIniQpvnNNJClqPtfpjfQDmnlAIkpEPEHREnwX9awk1vdpM4qPjHzGa48lMZ8sfplJY5VUMWe2uOiu5OAeN388ROrDeaFZGEK");
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (w != null) {
-try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-}
 }
 }
 });
@@ -304,20 +297,12 @@
 @Override
 public void onClick(View v) {
 File file = new File(getFilesDir(), "yluirhpaihlflsvo.txt");
-Reader r = null;
-try {
-// The exists check skips opening when there is no file. In that case r stays null and the finally
-// has nothing to close.
+// The exists check skips opening when there is no file, so there is nothing to close either.
 if (file.exists()) {
-// The reader is opened and then closed in the finally without any read, which releases the file
-// handle each time.
-r = new FileReader(file);
-}
+try (Reader r = new FileReader(file)) {
+// Nothing is read. Leaving the block closes the reader, which releases the file handle each time.
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (r != null) {
-try { r.close(); } catch (IOException e) { e.printStackTrace(); }
 }
 }
 
@@ -415,16 +400,10 @@
 // Overwrites the file with the fixed string below on every click. A failed write is only printed,
 // and the handler ends normally.
 File file = new File(getFilesDir(), "qqwsykvgqvizibjegetzuos.txt");
-Writer w = null;
-try {
-w = new FileWriter(file);
+try (Writer w = new FileWriter(file)) {
 w.write("kUvyd29vyz5fjw4V2mLQkYkPYbnqi3me23SlHhtFbqQbJSObsqSwnorljtGtmGJKTEArcSVM8BEOU2Y6anWpP11FXy8L8JnMk1qa2XKGd5z3PysTGEu4FcmxbdbJ7R3tCYkfeHknr8BLiRNMxYQBwP1bvGaNL3GTRwXDhLDZasC2rWnSz12lepq7ao78VtBUR");
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (w != null) {
-try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-}
 }
 }
 });
@@ -439,16 +418,10 @@
 // The file is written before the activity launch, so the write has finished by the time
 // startActivity is called.
 File file = new File(getFilesDir(), "fbhalamghtbdglutfprdsvgfq.txt");
-Writer w = null;
-try {
-w = new FileWriter(file);
+try (Writer w = new FileWriter(file)) {
 w.write("HftoL8d4APziLuYBPMgL6ISckRbShuKuVeXLSWJfhU5yK9W5mmhjSS74BbN6qZpq37hL3Dl4gXU5Bx8L1aBbicrLyYxRHFW");
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (w != null) {
-try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-}
 }
 
 Intent i = new Intent();
@@ -537,17 +510,12 @@
 }
 
 File file = new File(getFilesDir(), "tnyytlueasdxepjppve.txt");
-Reader r = null;
-try {
-// Returns false when the file does not exist, so nothing is opened and r stays null.
+// Returns false when the file does not exist, so nothing is opened.
 if (file.exists()) {
-r = new FileReader(file);
-}
+try (Reader r = new FileReader(file)) {
+// Nothing is read. Leaving the block closes the reader.
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (r != null) {
-try { r.close(); } catch (IOException e) { e.printStackTrace(); }
 }
 }
 }
@@ -698,17 +666,12 @@
 view11.animate().rotation(261f).setDuration(202).start();
 
 File file = new File(getFilesDir(), "infxlgienivfdpbvqjxnaiile.txt");
-Reader r = null;
-try {
-// The reader is opened only when the file exists and is closed in the finally without reading.
+// The reader is opened only when the file exists.
 if (file.exists()) {
-r = new FileReader(file);
-}
+try (Reader r = new FileReader(file)) {
+// Nothing is read. Leaving the block closes the reader.
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (r != null) {
-try { r.close(); } catch (IOException e) { e.printStackTrace(); }
 }
 }
 }
@@ -729,17 +692,11 @@
 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(NavigationActivity.this, "tlhdhwaqaxxbwdpdksmhhnx", Toast.LENGTH_SHORT).show(); } });
 
 File file = new File(getFilesDir(), "uukodesqoblgzkxycuhf.txt");
-Writer w = null;
-try {
-w = new FileWriter(file);
+try (Writer w = new FileWriter(file)) {
 // Truncates and rewrites the file on every click, so its content is always exactly this string.
 w.write("DLuNaVGSQ8ttjvKYSfaZZmRJkUDiZqasfBe0sT07gCZD3kICo9ISdcf8KQY4rByoCD9C7fToGoHG2Amf294b5kwCq1ivkEYZ9AAPnR245JI3eUzL75SeHavjbNt0M4nnb0ATozQOx3y68X");
 } catch (IOException e) {
 e.printStackTrace();
-} finally {
-if (w != null) {
-try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-}
 }
 
 // Replaces every 'v' in the literal with 'q'.
